The code editor only ever hands back its current text. A screen that wants to warn about unsaved work, or offer to discard edits, has to keep its own copy of the code and compare the two by hand. That comparison is easy to get wrong when empty text or line endings differ. The editor should be able to say whether its code differs from what was last saved, let a screen declare the current code saved, and restore the saved code. Code passed at construction counts as saved. Missing and empty code count as equal, as do different line ending styles. Existing behaviour stays as it is.

Today the editor's knowledge of its code is a single value. The constructor passes the initial code to setValue and keeps nothing else, and getValue returns whatever Property.VALUE holds at that moment. Once that value changes, the starting text is gone as far as the editor is concerned, so it cannot tell a caller whether anything differs or put the old text back.

For a component whose whole purpose is editing code, that is an awkward gap. Any screen that wants to ask before closing, or offer a discard button, must hold a second copy of the text and compare it itself. The comparison looks trivial, but it has two traps. An editor built with no initial value may start from null and later hold an empty string, and code with Windows line endings may come back with plain newlines after a round trip through a browser, which is probably what happens for at least some clients. A plain equals reports a change in both cases although nobody has touched the code.

I therefore want the editor to remember one more string, savedCode, set in the constructor from the same argument that goes to setValue. Three public methods work on it: hasUnsavedCode compares the current value with it, markCodeSaved replaces it with the current value, and revertCode writes it back. The editor does not save anything itself; the screen does that and then says so. The names carry the word code on purpose, because they are unlikely to clash with anything more general in Component or in the AceCodeEditor subclass, though compiling will have to confirm that.

The obvious alternative is a boolean that turns true when a value change event arrives. I reject it because it answers a different question: whether something happened, not whether the text differs. A user who types a character and deletes it again has nothing to save, yet the flag stays true. It also depends on events arriving, and on how the chosen change mode and delay time them. Comparing text on demand has neither problem, and the cost is a few passes over two strings when somebody asks.

Another option is to let every setValue call reset the saved code. That is convenient for loading a file into an existing editor, but it is risky: a formatter or a template button that replaces the text from the server uses the same method, and its result really is unsaved. The typed text may also reach the component by that route, which I would have to check elsewhere. Keeping the saved code independent of setValue avoids both doubts. The price is that someone who creates an empty editor and then loads code into it must call markCodeSaved once afterwards, so the Javadoc of hasUnsavedCode says so.

Take an editor built with "int a;\r\nint b;" whose value later reads "int a;\nint b;". With the present class a caller that compares getValue with its own copy gets false from equals and warns about a change that is only a line ending. With the new method both sides normalise to "int a;\nint b;" and hasUnsavedCode returns false. If the user then changes the second line so that the value is "int a;\nint c;", the normalised strings differ and it returns true. revertCode at that point passes "int a;\r\nint b;" to setValue, with the original line endings, because savedCode is stored as given and only normalised for comparison.

Null is the second case. An editor with no initial value has a null savedCode. If its value becomes "", the helper maps null to "" and there is nothing unsaved. If the value becomes " ", that is a difference, and I leave it as one: whitespace can matter in code, so I do not trim or collapse anything beyond line endings. A lone carriage return also counts as a line ending.

revertCode does nothing when hasUnsavedCode is false. This avoids pushing a new value to the client merely because line endings differ. When there is a difference it goes through setValue, the same method the constructor uses, so a subclass that overrides setValue still takes part. Whether that reaches the value listeners is up to setValue and the component underneath; I add no event of my own.

Existing callers are unaffected. ViewSourceDialog builds a CodeEditor from its source text and gets the same component as before, with nothing unsaved at the start. No property is introduced, so nothing extra is sent to the client. The only additional cost is a reference to the saved string for as long as the editor lives.

A test should pin down that a freshly built editor has nothing unsaved, with code and without; that a different value does, and that setting the first text again clears it; that null against empty and the line ending pair above count as equal; that markCodeSaved moves the reference point, so a later revertCode restores the newer text and not the constructor's; and that a value set on an empty editor is unsaved until it is marked.

@@ -17,6 +17,9 @@
 public class CodeEditor extends Component implements FieldEditor<String>, HasValue<String>,
     HasValueListeners, HasValueChangedMode
 {
+  /** The code that the current value is compared with; null if there is none. */
+  private String savedCode;
+
   /**
    * Constructor. Creates a code editor with no initial value.
    */
@@ -30,7 +33,7 @@
    * Constructor.
    * 
    * @param code
-   *          the initial code of the code editor
+   *          the initial code of the code editor, which also counts as its saved code
    */
   public CodeEditor(String code)
   {
@@ -40,6 +43,7 @@
     // Scroll panels are turned off, and the editor's size defaults to 750 by 550 pixels.
     setRequiresScrollPanel(false);
     setValue(code);
+    savedCode = code;
   }
 
   @Override
@@ -58,6 +62,39 @@
   public String getValue()
   {
     return getString(Property.VALUE);
+  }
+
+  /**
+   * Tells whether the current code differs from the saved code, which is the code given at
+   * construction or the code present when {@link #markCodeSaved()} was last called. Missing and
+   * empty code are equal, and differences in line ending style are ignored.
+   * <p>
+   * Code set through {@link #setValue(String)} counts as unsaved until it is marked as saved.
+   * 
+   * @return true if there is unsaved code; false otherwise
+   */
+  public boolean hasUnsavedCode()
+  {
+    return !normalizeCode(getValue()).equals(normalizeCode(savedCode));
+  }
+
+  /**
+   * Makes the current code the saved code. Call this after storing the value of the editor.
+   */
+  public void markCodeSaved()
+  {
+    savedCode = getValue();
+  }
+
+  /**
+   * Restores the saved code. Has no effect if there is no unsaved code.
+   */
+  public void revertCode()
+  {
+    if (hasUnsavedCode())
+    {
+      setValue(savedCode);
+    }
   }
 
   @Override
@@ -177,4 +214,21 @@
     // The editor is both the field editor and its own component.
     return this;
   }
+
+  /**
+   * Prepares code for comparison.
+   * 
+   * @param code
+   *          the code; may be null
+   * @return the code with every line ending as a single newline; empty if the code is null
+   */
+  private static String normalizeCode(String code)
+  {
+    if (code == null)
+    {
+      return "";
+    }
+    // Pairs go first, so that "\r\n" becomes one newline and not two.
+    return code.replace("\r\n", "\n").replace('\r', '\n');
+  }
 }
